When a wait in the app tests runs out of time, the failure only says "Timed out waiting for" and the name of what was awaited. It gives no hint of where the app actually was, so anyone reading it has to rerun the test under a debugger. A timed-out wait should also report what the app was showing at that moment: the current screen and visible texts of each activity the test launched, any open dialog, and the latest toast. Passing waits, the five-second limit and the existing opening words of the message should stay as they are.

`waitUntil` idles the main looper, checks its condition, and once the deadline of five seconds has passed it calls `fail` with "Timed out waiting for $what". That string is all a reader gets. It repeats what the test hoped for, which the test source already says, and leaves out what the app was doing instead, which is the part that explains the failure.

The cause is simply that `waitUntil` has nothing to look at. `launch` builds the activity, sets it up and hands it straight to the test, and the base class keeps no reference. So the one place that knows a wait has failed has no route to the screen. Most waits in the subclasses are about something on that screen: a row count, a badge, a snackbar, a dialog, a toast. Each of them can fail for several reasons that all read the same today.

I could let each caller pass its own description of the state, but there are many calls across the test classes and every one would have to be touched, with new ones likely to forget it. I could also give `waitUntil` an activity parameter, but it is used as a plain function with a name and a condition, and some waits probably have no activity at all. Remembering what `launch` returns inside the base class leaves every existing call as it is and improves all their failures together.

I keep a list of launched activities instead of only the last one. A test is free to call `launch` twice, and if it does, the stuck activity might be the earlier one; a report on the newest alone would then mislead. The list is an ordinary instance property, and since JUnit makes a fresh instance of the class for each test method, nothing carries over from one test to the next and no cleanup is needed.

For each activity the report gives the name of the current destination, and notes when the fragment's view is not created yet, because "right destination, no view" and "wrong destination" are different problems. Then it walks the window's decor view and collects the text of every visible `TextView`, prefixed by its resource name. Starting from the decor view and not from the fragment is deliberate: the toolbar lives outside the fragment, and a snackbar probably does too. Branches that are not `VISIBLE` are skipped, since their text is not what a user would see. Blank texts are skipped as well, to keep the line readable. Typed input is a `TextView` too, so fixture values in a form will appear, which is useful when a form did not submit.

Dialogs have their own window and toasts have no view in the activity at all, so both need separate lines. Robolectric already tracks them through `ShadowDialog` and `ShadowToast`, and the mission flow test already asks `ShadowDialog.getLatestDialog()` whether it is showing. I count a dialog only while it is showing, because the latest one may have been dismissed long before.

The main risk is that the report itself throws and hides the timeout. `nav()` goes through `findNavController`, which throws when there is no controller for the view, and `currentFragment()` may fail if the host has no primary fragment. A view with no id, or with one generated at run time, has no resource entry name. So each line is read inside `runCatching`: a part that cannot be read says so along with the exception, and the remaining parts still appear. The id lookup has its own fallback of "no id", so one anonymous view does not cost the whole list of texts.

Take a wait named "the server's message" that expects a toast which never comes, after an activity has been launched. Today the failure reads "Timed out waiting for the server's message" and ends there. With the report, the same words are followed by "The app when time ran out:", a screen line, a texts line with the form's contents, "dialog: none" and "last toast: none". If a different toast had appeared, its wording would stand in that last line, and the reader could tell a wrong message from no message at once.

Now take a wait named "condition", the default, in a test that never launches anything. Today it gives "Timed out waiting for condition". Under the new lines it keeps that start and adds "no activity launched", then "dialog: none" and "last toast: none". That is short, and it makes plain that no screen was involved, so the reader turns to the client or the backend stand-in.

Nothing changes for a wait that succeeds, because the report is built only in the branch that fails. `launch` still returns the same activity, and the new members are private, so the subclasses keep compiling even if they have helpers with similar names. A test for this would expect an `AssertionError` from a wait whose condition is always false, and pin down that the message still begins with the old words, names the current screen after a launch, and says that no activity was launched otherwise. It costs the full five seconds per case, so one or two such cases are enough.

@@ -3,7 +3,9 @@
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -16,6 +18,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Base of the tests that run the app: the backend stand-in started and reset, the client pointed
@@ -23,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    /** Every activity [launch] gave this test, in order, for the report of a timed-out wait. */
+    private val launched = mutableListOf<MainActivityV5>()
 
     @Before
     fun startBackend() {
@@ -33,13 +40,18 @@
         SuperAtivaRepository.resetRepository()
     }
 
-    /** Idles the main looper until [condition] holds, failing after five seconds. */
+    /**
+     * Idles the main looper until [condition] holds, failing after five seconds with a report of
+     * what the app shows by then.
+     */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out waiting for $what. The app when time ran out:${describeApp()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -68,7 +80,8 @@
                 status = MissionStatus.PENDING_PAYMENT), -3.1, -60.0, it)
     }.getOrThrow()
 
-    fun launch(): MainActivityV5 = Robolectric.buildActivity(MainActivityV5::class.java).setup().visible().get()
+    fun launch(): MainActivityV5 =
+        Robolectric.buildActivity(MainActivityV5::class.java).setup().visible().get().also { launched.add(it) }
 
     fun MainActivityV5.nav(): NavController = findNavController(R.id.nav_host_fragment_content_main)
 
@@ -92,4 +105,42 @@
     }
 
     fun MainActivityV5.menuItem(id: Int): MenuItem = findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
+
+    /** The screen and texts of each launched activity, the open dialog and the last toast, a line each. */
+    private fun describeApp(): String = buildString {
+        if (launched.isEmpty()) append("\n  no activity launched")
+        for (activity in launched) {
+            appendState("screen") { activity.screenState() }
+            appendState("texts") { textsOf(activity.window.decorView) }
+        }
+        appendState("dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { textsOf(it.decorView) }
+        }
+        appendState("last toast") { ShadowToast.getTextOfLatestToast() }
+    }
+
+    /** Adds one line of the report; a part that can't be read says so, and never hides the timeout. */
+    private fun StringBuilder.appendState(label: String, read: () -> String?) {
+        val state = runCatching { read() }.getOrElse { "unreadable, $it" } ?: "none"
+        append("\n  $label: $state")
+    }
+
+    private fun MainActivityV5.screenState(): String {
+        val destination = nav().currentDestination ?: return "none"
+        val name = resources.getResourceEntryName(destination.id)
+        return if (currentFragment().view == null) "$name, its view not created" else name
+    }
+
+    private fun textsOf(root: View): String = shownTexts(root).joinToString().ifEmpty { "none" }
+
+    /** The texts under [view] that aren't hidden or blank, each after the name of its view's id. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> {
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            listOf("$id \"${view.text}\"")
+        }
+        else -> emptyList()
+    }
 }
